Filling the question database constructs a very large number of Question objects in a row, and each one copies its answers into a list in the slowest way available. The list starts with default capacity and is grown during the copy, so each question pays for an oversized backing array and a resize it never needed. The two array constructors also repeat the same copying code. Building a question from an answer array should allocate exactly what the answers need and do no extra work. The resulting question, its answers and its exceptions must stay exactly as they are.

Both array-taking constructors of Question do the same thing with the answers. They create `new ArrayList<String>()` with no capacity hint and then walk the incoming `String[]` with an index loop, calling `add` for each element. The result is correct: a fresh, mutable list holding the answers in array order. The cost is the problem. A list created without a capacity has to find room for its first element, and the growth policy then reserves a backing array larger than any question here needs. Typical questions have a handful of answers. So each Question carries an oversized array, and the first `add` triggers an allocation that the constructor could have avoided.

On its own, one question does not matter. But the database helper builds questions through these constructors. It declares locals such as `q180` and `q1162`, so it probably creates well over a thousand of them one after another while it fills its table. That seeding runs on a phone, with a small heap and a collector that reacts to allocation churn. There, the wasted slots and the extra resize for every question add up to real garbage produced in one burst. Right after seeding, `addQuestion` probably reads the answers back with `getmAnswers().get(2)` and similar calls, and those calls only need the list to exist with the right elements.

The fix I want is simple. Allocate the list at exactly the size of the incoming array, then copy the elements into it. `new ArrayList<String>(answers.length)` gives a backing array of precisely that length, so none of the following `add` calls ever needs to grow it. The copy keeps the index loop in the file's own style, so the order of answers is obviously unchanged.

I also want this logic in one place. Right now the five-argument and four-argument constructors each carry their own copy of the loop. The two copies are identical today, but any later tuning would have to be done twice. I will move the copy into a private static helper that takes the array and returns the list, and have the five-argument constructor assign `this.mAnswers` from it. The four-argument constructor then has no reason to exist as a separate body. It can delegate with `this(mQuestion, mAnswers, mRigthAnswer, mWeight, null)`. That passes null for the image, which is the same value `mImage` had before, because that constructor never assigned it and the field has no initializer. The delegating call must be the first statement, and the blank line before it does not change that.

I considered some alternatives. The first is `new ArrayList<String>(Arrays.asList(answers))`. It looks shorter, but it copies through the collection's `toArray`, which can mean an intermediate array clone depending on the runtime, and it needs a new import. It saves nothing over a presized list and a plain loop. The second is `Collections.addAll` into a presized list. It still adds element by element, so it only changes how the call looks. The third is to keep the `String[]` and build the list lazily in `getmAnswers`. That would change when the list is created and would make `getmAnswers` do work. The helper probably calls `getmAnswers` for every question anyway, so the laziness would buy nothing and would complicate a plain getter. Presizing is the change that removes the waste without touching any other method.

The error behaviour has to stay the same. A null array currently throws NullPointerException when the loop condition reads `mAnswers.length`. In the new code, the helper reads `answers.length` to size the list before anything else, so a null array still throws NullPointerException from inside the constructor. As before, no Question instance escapes. The doc comment on the five-argument constructor already promises that exception. It also promises a new list detached from the array, so later changes to the array do not reach the question. Both promises still hold, because the helper always allocates a fresh list and copies references out of the array. I will extend that comment to say the list is sized to the answers. I will also rewrite the four-argument constructor's comment, since it now explicitly passes a null image rather than leaving the field at its default.

Null elements inside the array are copied exactly as before, because `add` accepts null and the loop does not filter. An empty array produces `new ArrayList<String>(0)` and no `add` calls. The result is an empty list, which matches today's empty list from the no-argument ArrayList. QuestionActivity checks `getmAnswers().size() >= 1`, and that check sees the same size in both cases.

Here is a concrete case. A question is built with the answers {"A", "B", "C", "D"}, right answer 2 and weight 1. Today the constructor creates an unsized list, grows it on the first `add` to the default capacity, and ends with size 4 and several unused slots. With the presized list, the constructor allocates a backing array of length 4, fills it, and ends with size 4 and no spare slots. `getmAnswers().get(2)` returns "C" in both cases. `validate(2)` returns true and `validate(0)` returns false in both cases, because validate and the stored right answer do not change.

Here is a second case. A question is built through the four-argument constructor with the answers {"Sí", "No"}. Today `mImage` stays null because that constructor never touches it. With delegation, the five-argument constructor assigns `this.mImage = null` explicitly, so `getmImage()` returns null. QuestionActivity's `getmImage() != null` check therefore skips the image exactly as it does today.

One consequence deserves thought. `getmAnswers` hands out the stored list itself, and callers may mutate it. With an exact-capacity list, a caller that appends another answer makes the list grow on that `add`. That is ordinary ArrayList behaviour, and the result is still correct. Nothing in the program appears to append to a question's answers after construction. The database helper replaces the list wholesale with `setmAnswers` when it reads from the cursor. So the common path pays nothing, and the rare path still works.

The no-argument constructor and the setters are left alone. Questions read back from the database are built with `new Question()` and then `setmAnswers(answers)`, which stores whatever list the helper built. How that list is sized is the helper's business, not this class's. The `validate` method and its boxed `Boolean` return type also stay as they are. Changing the return type would alter the public signature, for a gain that the boxing cache mostly removes already.

A test for this should pin down the behaviour, since capacity cannot be observed through the public API. Constructing with a four-element array should yield a list equal to those four strings in order. Changing the source array afterwards must not change the list. A null array must throw NullPointerException. An empty array must give an empty, non-null list. The four-argument constructor must leave `getmImage()` null while still setting the question text, right answer and weight. A call such as `validate(rightAnswer)` returning true, and any other number returning false, confirms that the stored fields are unaffected by the delegation.

The hot path now does one exactly-sized allocation and one linear copy per question. Callers compile unchanged and see the same lists, the same image values and the same exceptions.

@@ -34,36 +34,38 @@
 
 	
 	/**
-	 * Copies the array's elements into a new list, so later changes to the array don't reach the
-	 * question; a null array throws NullPointerException.
+	 * Copies the array's elements into a new list sized exactly to them, so later changes to the
+	 * array don't reach the question; a null array throws NullPointerException.
 	 */
 	public Question(String mQuestion, String[] mAnswers, int mRigthAnswer, int mWeight,String mImage) {
 		
 		this.mQuestion = mQuestion;
-		this.mAnswers = new ArrayList<String>();
-		for(int i = 0; i<mAnswers.length; i++)
-		{
-			this.mAnswers.add(mAnswers[i]);
-		}
+		this.mAnswers = copyAnswers(mAnswers);
 		this.mRightAnswer = mRigthAnswer;
 		this.mWeight = mWeight;		
 		this.mImage = mImage;
 		
 	}
 	/**
-	 * Same as the constructor above but leaves mImage at its null default.
+	 * Same as the constructor above, passing a null image.
 	 */
 	public Question(String mQuestion, String[] mAnswers, int mRigthAnswer, int mWeight) {
 		
-		this.mQuestion = mQuestion;
-		this.mAnswers = new ArrayList<String>();
-		for(int i = 0; i<mAnswers.length; i++)
+		this(mQuestion, mAnswers, mRigthAnswer, mWeight, null);
+	}
+
+	/**
+	 * Builds a new list whose capacity is exactly the number of answers, so filling it never
+	 * grows the backing array; a null array throws NullPointerException.
+	 */
+	private static ArrayList<String> copyAnswers(String[] answers) {
+		
+		ArrayList<String> list = new ArrayList<String>(answers.length);
+		for(int i = 0; i<answers.length; i++)
 		{
-			this.mAnswers.add(mAnswers[i]);
+			list.add(answers[i]);
 		}
-		this.mRightAnswer = mRigthAnswer;
-		this.mWeight = mWeight;
-		
+		return list;
 	}
 
 	public int getmId() {
